In the comments screen the only way to send a comment is the send button next to the field. Pressing the keyboard's action key or a hardware Enter does not post anything; in a multi-line field it probably just adds a line break. People expect the keyboard's Send to post the comment. Pressing it should send exactly as the button does, with the same empty-text check and the same status handling.

In onCreate the comment field is looked up as textComment. The only trigger for postComment is the click listener on the send view. Nothing listens to the field's editor actions, so the keyboard's action key does whatever the layout's input type gives it. For a comment box that is probably a multi-line field, where the key inserts a newline. A user who types "Road still blocked" and presses the keyboard's action key gets a line break and an unsent comment. They then have to find the send button, or they leave thinking the comment went through.

I want the action key to be a Send key that calls postComment, the same method the button uses. Because both paths share that one method, they get the same behaviour. postComment trims the text and sets the required error on an empty field, so a field of only spaces sends nothing either way. It adds complaint_status_id when isToChangeStatus is set. It closes the screen after a status-change post, and otherwise clears the field and appends the stored comment. I don't write a second send routine, and I don't touch the response handling.

The awkward part is the multi-line input type. While TYPE_TEXT_FLAG_MULTI_LINE is set, the keyboard keeps showing a line-break key and ignores IME_ACTION_SEND. Making the view single-line would stop long comments from wrapping. Instead I clear that one flag only from what the keyboard is told, by calling setRawInputType with textComment.getInputType() minus TYPE_TEXT_FLAG_MULTI_LINE. setRawInputType leaves the view's own line handling alone, so the field keeps wrapping. All other input flags set in the layout, such as capitalisation, stay as they are. Then setImeOptions asks for IME_ACTION_SEND. The one trade-off is that a line break can no longer be typed from the keyboard. For short complaint comments that seems the right call.

A hardware Enter reaches the editor action listener as IME_NULL with a key event. It probably arrives once for key-down and once for key-up. If I posted on both, one press would send the comment twice. So the listener consumes Enter in both phases but calls postComment only on ACTION_DOWN. IME_ACTION_SEND from a soft keyboard has no key event attached, so it posts right away. Any other action returns false and keeps its default handling. The change needs three new imports: InputType, KeyEvent and EditorInfo.

A test should pin down a few cases. Firing IME_ACTION_SEND on the field with "Road still blocked" starts the same POST to the complaint's /comment path as a button tap. Firing it on "   " sends nothing and shows the required error. A hardware Enter delivered as a down/up pair sends exactly one request. In status-change mode, a send from the keyboard still carries complaint_status_id and closes the screen on success.

@@ -10,7 +10,10 @@
 package com.galnero.swachhbharat;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,26 @@
 
         findViewById(R.id.commentBar).setVisibility(View.VISIBLE);
         textComment = findViewById(R.id.textComment);
+        // The keyboard's action key sends the comment, like the send button. The multi-line flag is
+        // dropped only from what the keyboard is told, so long text still wraps in the field while
+        // the keyboard shows Send instead of a line-break key.
+        textComment.setRawInputType(textComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                postComment();
+                return true;
+            }
+            // A hardware Enter comes with a key event for both key-down and key-up; both are
+            // consumed but only key-down sends, so one press does not post twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    postComment();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.send).setOnClickListener(v -> postComment());
         loadComments();
     }
